The payable/receivable filter only narrows rows by the search pattern, so a user cannot limit a list to accounts due between two dates. Let views call setPeriodoVencimento(inicial, final) on the filter. Both days are inclusive and either may be null for an open side. The period should combine with the search text and also apply without any. Without a period, results stay as they are today.

The only thing that decides whether a row survives today is the search pattern. select begins with verificarNull and returns true straight away when that holds, which is probably the case where nothing has been typed. From then on it is all about columns matching text. A pattern is a poor way to express a stretch of time: "due from 10 March to 5 April" is a comparison between dates, not a shape of text. The filter therefore needs a condition of its own for the due date.

The check has to come before verificarNull. Placed after it, a period chosen with an empty search box would be ignored, because the early return would already have let the row through. As a first step that can only reject, it combines naturally with the text: a row must be inside the period and then pass whatever the pattern demands. I prefer this to a second viewer filter in each view. The rows kept in contasFiltradas are those that passed this filter, and several views feed setTotalizadorContas from getContasFiltradas, so a separate filter could leave totals that disagree with the rows on screen.

The due date sits in a different slot in each layout, 3 for grouped rows and 4 for the others, so the check asks isContaAgrupada just as the class already does. Comparison is by calendar day through DateUtils.truncatedCompareTo, from the commons-lang3 library already in use. A plain compareTo would drop accounts on the last day whenever the stored value carries a time and the chosen limit is midnight.

Take a period from 1 to 31 March 2024 and no search text, assuming verificarNull is true then. A grouped row due on 2 April 2024 is accepted now; with the period set, the comparison against the final day is positive and the row is rejected. A row due on 31 March at 14:30, with the limit at 31 March 00:00, compares as equal and stays. If both limits are null, the check returns true before looking at the element, so current callers, which set no period, get the same rows as before. A row whose due date is missing or is not a Date cannot be placed in a period, so it is left out while one is active; the same goes for an element that is not an Object array.

The setter only stores the limits, so a view has to refresh its viewer or run the filter again after calling it, and the method's comment should say so. Tests should pin down both inclusive ends, including a time of day on the last one, each side left open, both layouts, a null due date with and without a period, and a row inside the period that still fails the search text. The description at the top of the file also needs to mention the period, since a matching column alone no longer guarantees acceptance.

@@ -1,7 +1,8 @@
 /*
  * Filters payable/receivable rows held as Object arrays against the search pattern, and keeps the
  * rows that passed the last run. select uses ContaPagarReceberViewModel.isContaAgrupada to choose
- * between two column layouts, and returns true at the first matching column. filter delegates to
+ * between two column layouts, and returns true at the first matching column, provided the due date
+ * is inside the period given to setPeriodoVencimento, if there is one. filter delegates to
  * the superclass and copies the survivors into contasFiltradas, which getContasFiltradas exposes.
  * Free text goes through normalizarString on both sides, dates through DateFormat, and amounts
  * through formatarValorMonetario.
@@ -14,9 +15,12 @@
 import com.google.common.collect.Lists;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ContaPagarReceberFilter extends VelvonorFilter {
@@ -26,8 +30,48 @@
 	 */
 	private List<Object[]> contasFiltradas = Lists.newArrayList();
 
+	private Date vencimentoInicial;
+	private Date vencimentoFinal;
+
+	/**
+	 * Limits the rows to those due between the two days, both inclusive. A null leaves that side
+	 * open. The new period takes effect the next time the filter runs.
+	 */
+	public void setPeriodoVencimento(Date vencimentoInicial, Date vencimentoFinal) {
+		this.vencimentoInicial = vencimentoInicial;
+		this.vencimentoFinal = vencimentoFinal;
+	}
+
+	private boolean isVencimentoNoPeriodo(Object element) {
+		if (vencimentoInicial == null && vencimentoFinal == null) {
+			return true;
+		}
+		if (!(element instanceof Object[])) {
+			return false;
+		}
+
+		Object[] obj = (Object[]) element;
+		Object vencimento = ContaPagarReceberViewModel.isContaAgrupada(obj) ? obj[3] : obj[4];
+		// A row without a due date cannot be placed in any period.
+		if (!(vencimento instanceof Date)) {
+			return false;
+		}
+
+		// Only the day counts, so a time of day on either side does not exclude the last day.
+		Date data = (Date) vencimento;
+		if (vencimentoInicial != null && DateUtils.truncatedCompareTo(data, vencimentoInicial, Calendar.DAY_OF_MONTH) < 0) {
+			return false;
+		}
+		return vencimentoFinal == null || DateUtils.truncatedCompareTo(data, vencimentoFinal, Calendar.DAY_OF_MONTH) <= 0;
+	}
+
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
+		// Checked first so that the period also applies when there is no search text.
+		if (!isVencimentoNoPeriodo(element)) {
+			return false;
+		}
+
 		if (verificarNull()) {
 			return true;
 		}
